The level map can only be scrolled by dragging, so on desktop or with a keyboard or remote there is no way to reach later levels. Until the first touch, render() also keeps snapping the map back to its preset position. The left and right keys should scroll the map, and once they do, the map should stay where the player put it.

Right now the only key the input multiplexer's first processor reacts to is BACK, which calls backback(). Every other key goes on to the stage, and nothing there scrolls the pane. The map is 2499 pixels wide inside an 800-wide ScrollPane, so without dragging most of it cannot be reached. There is a second problem: while check_cham is false, render() calls setScrollPercentX every frame, and only Gdx.input.justTouched() sets check_cham. Even if something scrolled the pane from a key, the next frame would snap it back to the preset.

The handler that already exists is the natural place for this. I add LEFT and RIGHT branches next to the BACK check. Each one moves the pane by half a screen (400 pixels) with scrollPane.setScrollX(scrollPane.getScrollX() ± 400) and sets check_cham to true, so render() stops overriding the player's choice. I could instead poll keys in render() for continuous scrolling, but that would spread key handling over two places. A discrete step is enough, because ScrollPane already animates the move. The handler still returns super.keyDown, so the existing comment that the stage still receives the key stays true.

setScrollX clamps to the pane's range, so the ends are safe. At the right edge (about 1699), pressing RIGHT asks for 2099 and stays at 1699. At 0, LEFT stays at 0. One edge case: a key pressed before the pane's first layout would probably clamp against a zero range and end at 0 with check_cham set. That is harmless, but worth knowing. I also need to update the check_cham field comment and the opening comment in render(), since the preset override now ends on the first touch or on an arrow key. A test should check that RIGHT raises getScrollX by 400 from the preset, that the value survives the next render(), and that BACK still opens the menu.

For example, take checkman[10] true and checkman[16] false. The preset is 0.369, roughly 627 pixels. Today, pressing RIGHT leaves the pane at 0.369 because nothing handles the key. With the new handler, RIGHT moves it to about 1027, and since check_cham is now true it stays there. A second RIGHT gives about 1427.

@@ -43,8 +43,9 @@
 public class AnhhungnganModePlay implements Screen {
 	public int ii=0;
 	/**
-	 * Becomes true on the first frame with a new touch and is never reset in this class; while it
-	 * is false, render() overrides any scrolling with a preset position.
+	 * Becomes true on the first frame with a new touch, or when the left or right key scrolls the
+	 * map, and is never reset in this class; while it is false, render() overrides any scrolling
+	 * with a preset position.
 	 */
 	boolean check_cham=false;
 	Game game;
@@ -217,6 +218,16 @@
 				if (keycode == com.badlogic.gdx.Input.Keys.BACK) {
 					backback();
 				}
+				// Left and right move the map by half a screen for players without touch; setScrollX
+				// clamps at both ends. Setting check_cham stops render() from restoring the preset.
+				if (keycode == com.badlogic.gdx.Input.Keys.LEFT) {
+					check_cham = true;
+					scrollPane.setScrollX(scrollPane.getScrollX() - 400);
+				}
+				if (keycode == com.badlogic.gdx.Input.Keys.RIGHT) {
+					check_cham = true;
+					scrollPane.setScrollX(scrollPane.getScrollX() + 400);
+				}
 				return super.keyDown(keycode);
 			}
 		});
@@ -235,7 +246,7 @@
 
 	@Override
 	public void render(float delta) {
-		// until the first touch, keep the map scrolled to the furthest unlocked region
+		// until the first touch or left/right key, keep the map scrolled to the furthest unlocked region
 		if(check_cham == false){
 		// The checks run in ascending level order and each overwrites the one before, so the
 		// highest unlocked checkpoint wins: with checkman[10] and checkman[16] true but
